The big accessible buttons do not come out as the row layout defines them. Each row is built without its future parent, so the size, margins and weight set on the row's root are thrown away, and the buttons fall back to whatever default the screen's container picks. Every screen that uses the shared button helper should get rows laid out exactly as the row layout declares.

addButton inflates R.layout.fragment_route_selection with a null parent and then calls layout.addView(viewStore). With no parent, the inflater has no way to turn the root element's layout_* attributes into LayoutParams, so it ignores them. When addView later receives a view that has no LayoutParams, the container fills in its own defaults. Whatever the row layout says about width, height, margins, gravity or weight on its root is therefore dropped. This is a quiet loss rather than a crash, but these screens exist to give large, well-spaced touch targets, and the spacing and sizing almost certainly sit on that root.

The fix is to inflate against the real parent without attaching: inflate(R.layout.fragment_route_selection, layout, false). The inflater then asks layout to generate LayoutParams from the root's attributes and stores them on the returned view. The following layout.addView(viewStore) keeps those params, and each call still appends one row after the existing ones. Passing true for attachToRoot would not work here. That call returns the parent rather than the row, so the findViewById(R.id.route_selection) call and the final addView would have to change, and the one-row-per-call contract would become harder to follow. Giving the parent and false is the smallest change that keeps the rest of the method the same.

As an example, suppose the row root declares a fixed height and vertical margins and main_layout is a vertical LinearLayout. Under the present code, a stop named "Main St" produces a button whose params are the LinearLayout defaults: full width, wrap-content height, no margins. The buttons are packed tightly and sized to their text. Under the new code the same call produces a row with the declared height and margins. The click behaviour stays exactly the same: pressing "Main St" as the first stop still returns RESULT_OK with stopOffset 0, and "Back" still returns goBack true.

There is one edge case to check. If the row layout's root were a <merge> tag, inflating with attachToRoot false would throw. Inflating a <merge> with a null parent throws as well, though, and the current code works, so the root is a real view and this path is safe. The change reaches every caller of the shared helper. The route-selection and stop-times screens build their Back, Map, Notifications, Refresh and Directions rows through the same method, so their rows pick up the declared layout too. That is the intended outcome, not a side effect. No extras, texts, ordering or result codes change.

The comment about inflating without a parent becomes false, and it and the method's header comment need to describe the new behaviour. A test should build a screen through this helper and assert that the added row's LayoutParams match the row layout's declared values, such as its margins, rather than the container's defaults. The existing flow test that clicks "Back" should keep passing unchanged.

@@ -75,14 +75,17 @@
     }
 
     //---------------------------------------------------------------------------
-    // Adds a button (inflated from fragment_route_selection) to layout; pressing it
+    // Adds a button (inflated from fragment_route_selection against layout, so the
+    // row keeps the layout attributes declared on its root) to layout; pressing it
     // returns RESULT_OK with the given extra (a boolean or an int) and finishes.
     //---------------------------------------------------------------------------
     static Button addButton(final Activity activity, ViewGroup layout, String text, final String extra, final Object value)
     {
-        // The view is inflated without a parent and then appended with addView, so each call adds
-        // one row after the existing ones.
-        View viewStore = activity.getLayoutInflater().inflate(R.layout.fragment_route_selection, null);
+        // The view is inflated against layout without attaching it, so the layout_* attributes on
+        // the row's root (size, margins, weight) become LayoutParams for that parent instead of
+        // being dropped; it is then appended with addView, so each call adds one row after the
+        // existing ones.
+        View viewStore = activity.getLayoutInflater().inflate(R.layout.fragment_route_selection, layout, false);
         Button btnTag = (Button) viewStore.findViewById(R.id.route_selection);
         btnTag.setText(text);
         btnTag.setOnClickListener(new View.OnClickListener() {
